A JWS token can only be read back as its payload. The header and the signature are held but cannot be reached, whether the token was built here or decoded from a server response. As a result, a caller cannot see which certificate subject, issuer or serial a response names, nor its cty or typ, without decoding the token string again itself. The token should expose its header as raw JSON and as parsed fields, plus the signature bytes. The Base64url encoding is also written out twice and should have a single source. The compact output must not change.

The class has two constructors. The signing constructor builds a JWSHeader from the certificate in the key store, serialises it with Gson with HTML escaping off, and signs Base64url(header) + "." + Base64url(payload). The parsing constructor takes a {"token": ...} object, splits the token on dots and decodes the three parts into headerJson, payloadJson and signatureBytes. After either path, the only public way into the data is getPayloadJson, and FiscalizationClient uses exactly that: it parses the payload and stores it as the raw response.

The header in a response is therefore decoded and then held where no caller can reach it. It carries the subject name, issuer name and serial of the certificate behind the message, plus cty and typ. None of that is reachable. A caller who wants to log which certificate answered, or to tell two kinds of message apart by typ, would have to pull the "token" string out again, split it and decode it by hand. That repeats what the constructor has just done. The signature bytes are locked away in the same way.

There is a second weakness, and it bears on the same goal. The Base64url encoding of header and payload is spelled out twice, once in computeSignature and once in toCompactJson. Each copy has its own UTF-8 try/catch. The comment in toCompactJson says the two copies have to match "byte for byte". That holds today only because they were written alike. If someone changes flags in one copy, for example adds NO_PADDING, tokens would carry a signature over different bytes than those sent. Since I am going to make the header and signature first-class parts of the token, I want one definition of the encoded parts that both paths use.

The plan has three parts. First, a private signingInput method returns encodePart(headerJson) + "." + encodePart(payloadJson). computeSignature passes that to CertificateHelper.sign, and toCompactJson appends "." and the encoded signature to it. Second, two private static helpers, encodePart and decodePart, each hold the UTF-8 conversion, the URL_SAFE | NO_WRAP flags and the existing catch, which still prints the stack trace and throws the same "UTF-8 not supported, wrong system?" RuntimeException. The parsing constructor then reads as three plain assignments. Third, new public accessors: getHeaderJson, getHeader, getContentType, getType and getSignatureBytes.

For getHeader I considered storing the parsed JWSHeader in a field. The signing constructor already has the object in hand, and the parsing constructor could parse it with Gson. I decided against that. JWSHeader has public mutable fields, so handing out the stored instance would let a caller change a header object that no longer matches headerJson, and so no longer matches what was signed. Parsing eagerly in the parsing constructor would also add a new failure. Today any decodable header is accepted, and a response with a header that is not JSON would suddenly throw in the constructor. FiscalizationClient builds a token from every response, so that would break callers who only want the payload. getHeader therefore parses headerJson on each call with new GsonBuilder().create().fromJson(headerJson, JWSHeader.class). That gives a fresh object every time and one code path for both kinds of token. Headers written by the signing constructor came from Gson's toJson, so they round-trip.

Parsing can fail in two ways. Gson throws JsonSyntaxException for text that is not a JSON object. I catch it and rethrow it as IllegalStateException("JWS header is not valid JSON"), keeping the cause, because it is the token's state that is bad, not an argument to the getter. That needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses. Gson returns null for an empty string, which an empty first token part decodes to. I turn that into IllegalStateException("JWS header is empty") so getContentType and getType never hit a NullPointerException from inside the class. Both convenience getters are plain reads of getHeader().cty and getHeader().typ. Those fields take String values in the signing constructor, so returning String fits.

getSignatureBytes returns a clone, so a caller cannot corrupt the array that toCompactJson encodes. I guard against null anyway, even though both constructors appear to always set a non-null array. getHeaderJson returns the string as it is, which is already immutable.

Here is an example. Take a response whose token is "eyJ0eXAiOiJKV1QifQ==.e30=.AAEC". Today the parsing constructor leaves headerJson as {"typ":"JWT"} and payloadJson as {}, and signatureBytes holds three bytes, but only getPayloadJson returns anything. After the change, getHeaderJson returns {"typ":"JWT"}, getType returns "JWT", getContentType returns null because there is no cty member, and getSignatureBytes returns a new three-byte array equal to the stored one. getPayloadJson still returns {}.

The second example is a token built by the signing constructor with body null, cty and typ set. Today toCompactJson produces {"token": "<enc(header)>.<enc("")>.<enc(sig)>"}. encodePart("") yields an empty string, so the middle part is empty and the token contains two adjacent dots. After the change the same string comes out. signingInput yields the same first two parts joined by ".", and the third part is encoded with the same flags as before. The signature input passed to CertificateHelper.sign is byte-identical too, because encodePart uses the very flags and charset both copies used. Nothing a server checks can shift.

The order of failures in the parsing constructor stays as it is. Header, payload and signature are decoded in the same sequence, so a bad Base64 header still fails first with the IllegalArgumentException that Base64.decode throws. The earlier checks for a missing token property and for a part count other than three are untouched. I have to choose my anchor carefully there: the old try block begins right after "this.keyAlias = keyAlias;", and I take that pair as the anchor because the same assignment also appears in the signing constructor. The helpers go at the end of the class, after the parsing constructor.

Some comments have to follow the code. The class comment now says that both kinds of token expose the header as raw JSON and as a parsed JWSHeader, plus a copy of the signature. The sentence about the key store and alias stays true and remains. The comment in toCompactJson that tied it to computeSignature now says both use signingInput. The NO_WRAP and padding remark moves into encodePart, where the flags now live. The remark in the signing constructor that computeSignature must run last stays correct, because signingInput reads headerJson and payloadJson.

The debug logging of header and payload in toCompactJson stays as it is, because the task does not concern it. The UnsupportedEncodingException import is still needed by the helpers, and the checked exceptions declared on computeSignature still come from CertificateHelper.sign.

Tests should pin several things. toCompactJson output must equal the old output for a fixed header, payload and signature, including the null-body case with its empty middle part. Feeding a compact token back into the parsing constructor must give back the same getHeaderJson, getPayloadJson and getSignatureBytes contents. getType and getContentType must return the values passed to the signing constructor. Changing the array from getSignatureBytes or a field of the object from getHeader must not change a later toCompactJson. A token whose first part decodes to non-JSON text must still construct, and only getHeader should throw IllegalStateException. A token with an empty first part must throw the "JWS header is empty" IllegalStateException from getHeader.

@@ -2,12 +2,14 @@
  * Holds a JWS message as header JSON, payload JSON and signature bytes. One constructor builds a
  * header from the certificate in the key store and signs header and payload; toCompactJson then
  * wraps the three Base64url parts in a {"token": ...} object. The other constructor reads such an
- * object back and decodes its three parts. Both constructors store the key store and alias, but
- * only the signing path uses them.
+ * object back and decodes its three parts. Both kinds of token expose the header, as raw JSON and
+ * as a parsed JWSHeader, and a copy of the signature bytes. Both constructors store the key store
+ * and alias, but only the signing path uses them.
  */
 package fiscal.client;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import app.json.JsonObjectNode;
 import app.json.JsonParser;
 
@@ -58,25 +60,61 @@
     }
 
     private byte[] computeSignature() throws InvalidKeyException, KeyStoreException, SignatureException, UnrecoverableKeyException {
-        String payload;
-        try {
-            // The signing input is Base64url(header) + "." + Base64url(payload) over UTF-8 bytes.
-            // NO_WRAP keeps line breaks out, and '=' padding stays because NO_PADDING is not set.
-            StringBuilder sbSignatureInput = new StringBuilder()
-                    .append(Base64.encodeToString(headerJson.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP))
-                    .append(".")
-                    .append(Base64.encodeToString(payloadJson.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
-            payload = sbSignatureInput.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new RuntimeException("UTF-8 not supported, wrong system?");
-        }
+        // The signature covers exactly the first two parts of the compact token.
+        return CertificateHelper.sign(keyStore, signingInput(), keyAlias);
+    }
 
-        return CertificateHelper.sign(keyStore, payload, keyAlias);
+    /**
+     * Returns Base64url(header) + "." + Base64url(payload) over UTF-8 bytes. Signing and
+     * toCompactJson both use it, so the signed input and the token cannot drift apart.
+     */
+    private String signingInput() {
+        return encodePart(headerJson) + "." + encodePart(payloadJson);
     }
 
     public String getPayloadJson() {
         return payloadJson;
+    }
+
+    /**
+     * Returns the header JSON exactly as it was signed, or as it was decoded from the token.
+     */
+    public String getHeaderJson() {
+        return headerJson;
+    }
+
+    /**
+     * Parses the header JSON into a new JWSHeader on each call, so changes to the returned object
+     * never reach the token. Throws IllegalStateException if the header is empty or not JSON.
+     */
+    public JWSHeader getHeader() {
+        JWSHeader header;
+        try {
+            header = new GsonBuilder().create().fromJson(headerJson, JWSHeader.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("JWS header is not valid JSON", e);
+        }
+
+        if (header == null) {
+            throw new IllegalStateException("JWS header is empty");
+        }
+
+        return header;
+    }
+
+    public String getContentType() {
+        return getHeader().cty;
+    }
+
+    public String getType() {
+        return getHeader().typ;
+    }
+
+    /**
+     * Returns a copy of the raw signature bytes.
+     */
+    public byte[] getSignatureBytes() {
+        return signatureBytes == null ? null : signatureBytes.clone();
     }
 
     public String toCompactJson() {
@@ -85,24 +123,14 @@
         Log.debug("HEADER", headerJson);
         Log.debug("PAYLOAD", payloadJson);
 
-        StringBuilder sb;
-
-        try {
-            // The first two parts use the same encoding as computeSignature, so they match the
-            // signed input byte for byte.
-            sb = new StringBuilder()
-                    .append(Base64.encodeToString(headerJson.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP))
-                    .append(".")
-                    .append(Base64.encodeToString(payloadJson.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP))
-                    .append(".")
-                    .append(Base64.encodeToString(signatureBytes, Base64.URL_SAFE | Base64.NO_WRAP));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new RuntimeException("UTF-8 not supported, wrong system?");
-        }
+        // The first two parts come from the same signingInput as computeSignature, so they match
+        // the signed input byte for byte.
+        String token = signingInput()
+                + "."
+                + Base64.encodeToString(signatureBytes, Base64.URL_SAFE | Base64.NO_WRAP);
 
         JsonObjectNode jwsMessage = new JsonObjectNode();
-        jwsMessage.addProperty("token", sb.toString());
+        jwsMessage.addProperty("token", token);
 
         return jwsMessage.toString();
     }
@@ -130,13 +158,25 @@
         this.keyStore = keyStore;
         this.keyAlias = keyAlias;
 
+        headerJson = decodePart(tokenParts[0]);
+        payloadJson = decodePart(tokenParts[1]);
+        // The signature part is kept as raw bytes.
+        signatureBytes = Base64.decode(tokenParts[2], Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static String encodePart(String json) {
         try {
-            headerJson = new String(Base64.decode(tokenParts[0], Base64.URL_SAFE | Base64.NO_WRAP),
-                    "UTF-8");
-            payloadJson = new String(Base64.decode(tokenParts[1], Base64.URL_SAFE | Base64.NO_WRAP),
-                    "UTF-8");
-            // The signature part is kept as raw bytes.
-            signatureBytes = Base64.decode(tokenParts[2], Base64.URL_SAFE | Base64.NO_WRAP);
+            // NO_WRAP keeps line breaks out, and '=' padding stays because NO_PADDING is not set.
+            return Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new RuntimeException("UTF-8 not supported, wrong system?");
+        }
+    }
+
+    private static String decodePart(String part) {
+        try {
+            return new String(Base64.decode(part, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new RuntimeException("UTF-8 not supported, wrong system?");
